The two branches of the native-ad image matcher repeat the same closest-aspect-ratio selection almost line for line. The only real difference is that non-zero kinds log each comparison. Because of this, any fix to how the best image is picked, such as tie handling or the ratio maths, has to be made twice and kept in step by hand. One selection routine should serve every kind, with logging as the only thing that varies. Every kind must keep choosing and loading exactly the same image, and non-zero kinds must keep emitting the same log lines in the same order.

Today `accept` switches on `kind`. Case 0 and the default branch each cast the argument to a list of `ImageModel` and seed a running minimum with `Float.MAX_VALUE`. Each then walks the list computing width over height and the absolute difference from `targetRatio`, keeping the smallest. A second walk loads the first model whose difference equals that minimum exactly. The default branch adds one call to `UtilsKt.d` per model in the first walk. That call prints the running minimum and the model's difference before the comparison. Everything else is the same work written out twice, though only case 0 carries the comment explaining the exact float equality.

This duplication is the weakness. The ratio formula appears four times, once in each pass of each branch. The exact-equality trick in the second pass only holds because the difference is computed by identical operations in both passes. With four copies, a tweak to one copy that is not made to the others would quietly break the match, and then nothing would be loaded.

I want one private routine that takes the list and a flag saying whether to log. `accept` then shrinks to the cast plus a call that passes `kind != 0`. That matches the current dispatch: kind 0 stays silent and every other value logs. I also want a small helper that returns the absolute ratio difference for one model, so both passes use a single definition. With one definition, the exact float equality between passes follows from the structure of the code and not from keeping copies in sync.

I could keep the switch and have each case call the shared routine, but the cases would then differ only in a boolean literal, so `kind != 0` says the same thing more directly. Another option is to pass a logging callback. That is more machinery than one on/off choice needs, and `UtilsKt.d` with its fixed tag and message is the only logging anywhere in the class.

The ordering inside the first pass must not change. The log line goes before the `diff < minDiff` test, so it still prints the minimum as it was before this model. The second pass can `return` where the branches used `break`, because nothing follows it in the routine. Loading goes through `Glide.with(view).load(...).into(view)`, the same chain the default branch already uses. Case 0's detour through a local `RequestBuilder<Drawable>` was just a longer spelling of the same call. Once it is gone, the `Drawable` and `RequestBuilder` imports have no users, so they should go too.

The edge cases behave as before. An empty list leaves `minDiff` at `Float.MAX_VALUE`, and no model matches, so nothing loads and nothing logs. A model with zero height produces an infinite or NaN ratio. Its difference never beats the sentinel and never equals a finite minimum, so it is skipped as today. If a list holds only such models, it loads nothing. A list holding something other than `ImageModel` still fails inside the first loop, as the unchecked-cast comment says. The single caller passes kind 1 and a list through `ifPresent`, and it gets the same behaviour.

As an example, take a target of 1.91 and a list of a 600x600 model followed by a 1200x628 model. Today, kind 0 finds differences of about 0.91 and about 0.001, keeps the second as the minimum, and loads the 1200x628 link. Kind 1 does the same and logs twice. The first log line pairs `Float.MAX_VALUE` with roughly 0.91, and the second pairs roughly 0.91 with roughly 0.001. After the refactor, both kinds pick the same model and kind 1 produces the same two lines. Two models with identical ratios still resolve to the earlier one, because the second pass stops at the first exact match.

A test should cover a few cases with a stubbed view and logger. It should check that kind 0 and kind 1 load the same link for a mixed list. It should check that the earliest of two tied models wins. It should check that an empty list or a list of only zero-height models loads nothing. Finally, it should check that only non-zero kinds log, with one line per model, in list order.

@@ -6,11 +6,9 @@
  */
 package com.ixrerex.ads.nativead;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ixrerex.provider.model.ImageModel;
 
 import java.util.List;
@@ -33,75 +31,46 @@
 
     @Override
     public final void accept(Object o) {
-        switch (kind) {
-            case 0: {
-                // Unchecked cast; a non-ImageModel element fails inside the loop.
-                List<ImageModel> imageModels = (List<ImageModel>) o;
-                float targetRatio = this.targetRatio;
-                // Only a finite difference can beat Float.MAX_VALUE. A zero height gives an
-                // infinite or NaN ratio that never wins, so a list that is empty or holds only
-                // such models loads nothing.
-                float minDiff = Float.MAX_VALUE;
+        // Unchecked cast; a non-ImageModel element fails inside the loop.
+        List<ImageModel> imageModels = (List<ImageModel>) o;
+        // Kind 0 loads quietly; every other kind also logs each comparison.
+        loadClosest(imageModels, kind != 0);
+    }
 
-                for (ImageModel imageModel : imageModels) {
-                    // For a target of 1.91, a 1200x628 model gives about 1.911, a difference near
-                    // 0.001, and a 600x600 model gives 1.0, a difference of 0.91, so the first is
-                    // chosen.
-                    float ratio = (float) imageModel.getWidth() / (float) imageModel.getHeight();
-                    float diff = Math.abs(targetRatio - ratio);
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                    }
-                }
+    private void loadClosest(List<ImageModel> imageModels, boolean logComparisons) {
+        // Only a finite difference can beat Float.MAX_VALUE. A zero height gives an
+        // infinite or NaN ratio that never wins, so a list that is empty or holds only
+        // such models loads nothing.
+        float minDiff = Float.MAX_VALUE;
 
-                float bestDiff = minDiff;
+        for (ImageModel imageModel : imageModels) {
+            // For a target of 1.91, a 1200x628 model gives about 1.911, a difference near
+            // 0.001, and a 600x600 model gives 1.0, a difference of 0.91, so the first is
+            // chosen.
+            float diff = ratioDiff(imageModel);
+            if (logComparisons) {
+                // Logs the running minimum next to each model's difference before comparing
+                // them.
+                UtilsKt.d("BannerAdsManagerImpl", "applyNative: " + minDiff + " " + diff);
+            }
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
 
-                // Load the first image whose aspect ratio is closest to the target.
-                for (ImageModel bestModel : imageModels) {
-                    float ratio = (float) bestModel.getWidth() / (float) bestModel.getHeight();
-                    float diff = Math.abs(targetRatio - ratio);
-                    // Exact float equality holds because the difference is computed with the same
-                    // operations as in the first pass; on a tie the earliest model in the list
-                    // wins.
-                    if (diff == bestDiff) {
-                        ImageView imageView = this.view;
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
-                                .load(bestModel.getLink());
-                        requestBuilder.into(imageView);
-                        break;
-                    }
-                }
-                break;
-            }
-            default: {
-                List<ImageModel> imageModels2 = (List<ImageModel>) o;
-                float targetRatio2 = this.targetRatio;
-                float minDiff = Float.MAX_VALUE;
-
-                for (ImageModel imageModel : imageModels2) {
-                    float ratio = (float) imageModel.getWidth() / (float) imageModel.getHeight();
-                    float diff = Math.abs(targetRatio2 - ratio);
-                    // Logs the running minimum next to each model's difference before comparing
-                    // them.
-                    UtilsKt.d("BannerAdsManagerImpl", "applyNative: " + minDiff + " " + diff);
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                    }
-                }
-
-                for (ImageModel bestModel : imageModels2) {
-                    float ratio = (float) bestModel.getWidth() / (float) bestModel.getHeight();
-                    float diff = Math.abs(targetRatio2 - ratio);
-                    // Same selection as kind 0: exact match against the minimum, with the first
-                    // tie loaded.
-                    if (diff == minDiff) {
-                        ImageView imageView = this.view;
-                        Glide.with(imageView).load(bestModel.getLink()).into(imageView);
-                        break;
-                    }
-                }
-                break;
+        // Load the first image whose aspect ratio is closest to the target.
+        for (ImageModel bestModel : imageModels) {
+            // Exact float equality holds because both passes compute the difference through
+            // ratioDiff; on a tie the earliest model in the list wins.
+            if (ratioDiff(bestModel) == minDiff) {
+                Glide.with(view).load(bestModel.getLink()).into(view);
+                return;
             }
         }
     }
+
+    private float ratioDiff(ImageModel imageModel) {
+        float ratio = (float) imageModel.getWidth() / (float) imageModel.getHeight();
+        return Math.abs(targetRatio - ratio);
+    }
 }
